The QML example can only parse the handful of snippets built into it. Arguments on the command line are accepted and silently ignored, so anyone who wants to see how the host parses a QML file of their own has to alter the program. Let the arguments name files or directories, and print the tree and the parse errors of every .qml file found there instead of the samples, identifying each file by its path and each error by line and column. An argument that leads to no .qml file should be refused clearly. A run without arguments must print what it prints today.

The entry point takes `args`, but the list of files to parse comes only from `inputs`, pairs of a name and a text that are written into a temporary directory. Each is then looked up by `dir.resolve(name)`, cast to `JSFileImpl`, and printed with its tree and its errors. Nothing in that chain depends on the text being a sample: the lookup takes any path on disk. So the cheapest way to let somebody inspect their own QML is to change where the paths come from and leave the parsing and printing loop shared.

I therefore compute one list, `paths`, before the project opens. Without arguments it writes the samples and keeps the path that `Files.writeString` returns, in the order of `inputs`, so `files` holds the same entries as now. With arguments it comes from `namedFiles`. The alternative of copying the named files into the temporary directory is worse, because two files of the same name from different directories would overwrite each other, and the paths printed would mean nothing to the reader. The temporary directory still serves as the project directory in both cases. The named files lie outside it, and I expect the PSI manager to accept any file the local file system finds, but that deserves a check on a first run.

`namedFiles` walks each argument. Walking a plain file yields just that file, and walking a directory yields everything below it, so one filter on regular files with the extension `qml` handles both. The filter matters because of the cast to `JSFileImpl`: a text file passed by mistake would probably end in a cast failure that says nothing useful. A missing path, a file of another kind and a directory without QML all leave an empty result, and one `require` with the argument in its message covers the three. It runs before the project is opened, so a typing mistake does not leave an open project behind.

Order and repetition need a decision as well. A directory walk gives no order I want to rely on, so the files of each argument are sorted, while the arguments themselves keep the order in which they are given. Paths are made absolute and normalized before `distinct`, so naming a directory and also a file inside it prints that file once. The extension test is case sensitive, which leaves out a name such as `Main.QML`; I accept that for an example.

The error listing is the other weak point for real files. Today `errors` gives the text of a node that has some, without any position, and an offset only when the node is empty. In a snippet of one line that is enough. In a long file, `';'` alone could be anywhere. I give `errors` an optional `source`; when it is present, each entry starts with the line and column that `place` works out from the node's start offset. When it is absent, both messages are exactly the present ones, which keeps the sample output stable.

As an example, take the text `Item {`, then `  width: ;`, then `}`, with an error node starting at offset 16, where the semicolon stands. The present function returns `';'` if the node holds the semicolon, or `something missing at offset 16` if it is empty. With the source passed in, `place` counts one newline before the offset, at index 6, and gives `line 2, column 10`, so the entry reads `line 2, column 10: ';'`. At offset 0 no newline is found, `lastIndexOf` gives -1, and the result is line 1, column 1, as it should be.

The header line also has to differ. For a sample the bare name is unique and stays. For named files a directory may well contain several files called `Button.qml`, so the path is printed there instead.

What follows the loop cannot run on arbitrary files. It looks up positions such as `main.indexOf(at)` in the first file, which makes sense only when that file is the first sample. I move this part into `showSamples`, which receives the files and the two texts it searches, and call it only when there are no arguments. Closing the project and disposing of the application then stay at the end of `main`, once, for both kinds of run, which I prefer to an early return that repeats the cleanup.

A test should pin down that a run without arguments prints the same output as before. Beyond that it should cover a directory with a nested .qml file and an unrelated text file, the same file named twice, an argument that leads to nothing, and an error on a later line, checking its line and column. The class comment gains a sentence about the arguments, since it is the only place where a reader would look for them.

@@ -12,12 +12,16 @@
 import com.intellij.psi.PsiManager
 import com.intellij.psi.impl.PsiElementBase
 import com.intellij.psi.impl.source.tree.TreeElement
+import java.io.File
 import java.nio.file.Files
 
 /**
  * 016_qml: QML files on disk parsed as the host parses them, through the registered file type and parser definition:
  * QML declarations and bindings outside functions, JavaScript inside them; a piece parsed in the context of an element inside a function
  * counts as inside a function; the documentation target of a QML element, handed out by the registered provider.
+ *
+ * With paths of files or directories as arguments, the .qml files found there are parsed and printed instead of the samples,
+ * each under its path and each error with its line and column.
  */
 object Part016 {
   private val definition by lazy {
@@ -26,10 +30,28 @@
 
   private fun builder(text: String) = PsiBuilderFactory.getInstance().createBuilder(definition, definition.createLexer(null), text)
 
-  /** The error nodes the parser left: the text of each, or where something it expected is missing. */
-  private fun errors(node: TreeElement): List<String> =
-    if (node.elementType.toString() == "ERROR_ELEMENT") listOf(if (node.text.isEmpty()) "something missing at offset ${node.startOffset}" else "'${node.text}'")
-    else node.children.flatMap { errors(it) }
+  /**
+   * The error nodes the parser left: the text of each, or where something it expected is missing;
+   * if [source], the text of the whole file, is given, each starts with its line and column.
+   */
+  private fun errors(node: TreeElement, source: String? = null): List<String> {
+    if (node.elementType.toString() != "ERROR_ELEMENT") return node.children.flatMap { errors(it, source) }
+    val error = if (node.text.isEmpty()) "something missing at offset ${node.startOffset}" else "'${node.text}'"
+    return listOf(if (source == null) error else "${place(source, node.startOffset)}: $error")
+  }
+
+  /** The line and column of an offset, both counted from 1. */
+  private fun place(source: String, offset: Int): String {
+    val before = source.substring(0, offset)
+    return "line ${before.count { it == '\n' } + 1}, column ${offset - before.lastIndexOf('\n')}"
+  }
+
+  /** The .qml files the arguments name: a file stands for itself, a directory for all those below it. */
+  private fun namedFiles(args: Array<String>) = args.flatMap { arg ->
+    val found = File(arg).absoluteFile.normalize().walk().filter { it.isFile && it.extension == "qml" }.sorted().map { it.toPath() }.toList()
+    require(found.isNotEmpty()) { "no .qml file at $arg" }
+    found
+  }.distinct()
 
   @JvmStatic
   fun main(args: Array<String>) {
@@ -40,16 +62,23 @@
                         "Counter.qml" to "Rectangle { color: count > 3 ? \"green\" : \"gray\"; opacity: -0.5; sizes: [1, 2]; " +
                                          "function step(next) { return { value: next, done: !next } } onClicked: items.forEach(i => log(i[0])) }",
                         "unfinished.qml" to "Item { height: ; width: 2", "levels.qml" to levels)
-    inputs.forEach { (name, text) -> Files.writeString(dir.resolve(name), text) }
+    val samples = args.isEmpty()
+    val paths = if (samples) inputs.map { (name, text) -> Files.writeString(dir.resolve(name), text) } else namedFiles(args)
     val project = ProjectManager.getInstance().loadAndOpenProject(dir.toString())!!
     // the host's PSI manager parses each .qml file on disk with the parser definition of the language its file type names
-    val files = inputs.map { (name, _) -> PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(dir.resolve(name))!!) as JSFileImpl }
+    val files = paths.map { path -> PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(path)!!) as JSFileImpl }
     for (file in files) {
-      println("QML file ${file.virtualFile.name} (${file.language.id}): ${file.text}")
+      println("QML file ${if (samples) file.virtualFile.name else file.virtualFile.path} (${file.language.id}): ${file.text}")
       Part003.printTree(file.getTreeElement() as TreeElement, "  ")
-      println("  errors at: ${errors(file.getTreeElement() as TreeElement).ifEmpty { listOf("none") }}")
+      println("  errors at: ${errors(file.getTreeElement() as TreeElement, if (samples) null else file.text).ifEmpty { listOf("none") }}")
     }
+    if (samples) showSamples(files, main, levels)
+    ProjectManager.getInstance().closeAndDispose(project)
+    ApplicationManager.getApplication().dispose()
+  }
 
+  /** What is shown of the samples alone, at places known in their texts: [main] is the text of the first file, [levels] of the last. */
+  private fun showSamples(files: List<JSFileImpl>, main: String, levels: String) {
     val file = files.first()
     for (at in listOf("height", "100")) {
       val context = file.findElementAt(main.indexOf(at))!!
@@ -68,7 +97,5 @@
               (target.computeDocumentation()?.content?.html ?: "no HTML (no declaration)"))
     }
     println("an element of no QML file: target ${provider.documentationTarget(PsiElementBase("x"), null)}")
-    ProjectManager.getInstance().closeAndDispose(project)
-    ApplicationManager.getApplication().dispose()
   }
 }
